In the pair-beacon form, the "my car" checkbox throws away what the user entered. With activities enabled, ticking it replaces the typed name and chosen activities, and unticking leaves a blank form, so one stray tap means starting again. Opening a stored my-car beacon for editing also swaps its saved name for the standard one, and pressing Save then renames it.

Ticking and unticking should bring back the name and activities last held in each state, names should survive screen recreation, and a stored my-car beacon should open under its own name. The form with activities disabled should not change.

The trouble sits in the checkbox listener. When the box is unticked and activities are enabled, it sets the name to null and clears mActivities. In every other case it writes the activity_my_car string into the name field and replaces the contents of mActivities with the single my-car activity. Neither branch looks at what was there before, so each tick or untick is destructive.

A concrete run shows it. Say the name field holds "Keys" and mActivities holds Gym and Work. Ticking the box today puts the fixed my-car name in the field and leaves only the my-car activity in the list. Unticking then gives an empty field and an empty list. "Keys", Gym and Work are gone, although the user has only touched a checkbox twice.

The second symptom comes from the same listener. fillFields writes mBeacon.name into the field and then calls setChecked(myCar). If the box starts unticked, which is probably what the layout gives, that call fires the listener synchronously, and the listener overwrites the name just written. The name field is not locked while the box is ticked, so a my-car beacon can well be stored as "Red van". Opened with activities enabled it shows the fixed name instead, and saving without touching anything sends that name on.

With activities disabled the outcome differs, and I want to keep it exactly. onCreateDialog has already ticked the hidden box before fillFields runs. For a my-car beacon setChecked(true) is then no change, the listener stays quiet and the stored name remains. For any other beacon setChecked(false) does fire, and the else branch forces the fixed name and activity. So the disabled form shows the stored name for my-car beacons and the fixed form for the rest.

I treat the two tick states as two versions of the form, each with its own name. Only one is on screen at a time, so a single field for the name of the other state is enough: every toggle swaps it with the text in the field. The activities need only one spare list, because the ticked state always has the same single activity. That list has to be a copy, since mActivities is cleared and refilled in place and a plain reference would be emptied along with it.

A simpler option is to remember only the unticked entries and always put the fixed name back on ticking. That repairs the stray tap, but "Red van" would still vanish after an untick and a second tick. Swapping costs about the same amount of code and treats both directions alike. When nothing is remembered for the ticked state, or the remembered name is empty, the fixed name is still used, so the first tick on a new form looks as it does now.

Replaying the example under the new behaviour: ticking shows the fixed name and the my-car activity, while "Keys", Gym and Work are set aside. Unticking puts "Keys" back in the field, Gym and Work back in mActivities, and shows the activities row again. If the user types "Red van" while the box is ticked, unticks and ticks once more, the field reads "Red van" again.

fillFields needs a different order for this to work. Ticking the box for a my-car beacon goes through the same swap, which sets aside whatever onCreate loaded, and that is the stored my-car selection. Left alone, unticking would offer the my-car activity as a free choice. So after setChecked I forget what was set aside and only then write mBeacon.name. "Red van" opens as "Red van", and unticking it still gives a blank name and no activities, as it does today.

The disabled case becomes an early return in fillFields for a beacon that is not "my car", since onCreateDialog has already prepared the fixed name, activity and hidden row. The listener correspondingly does nothing while the flag is off. One internal difference is that the hidden box now stays ticked for such a beacon instead of ending up unticked. It has no visible effect, because the box is gone from the layout and the name and activities come out the same.

Recreation needs care, because DialogFragment restores the view state of the dialog after onCreateDialog returns. A restored tick would fire the listener with the name field possibly already restored, and the swap would then file the wrong text under the wrong state. I therefore save the tick and the other name myself and apply them in onCreateDialog, right after fillFields. By the time the views restore their own state the box already has its saved value, so nothing fires and the field simply receives its saved text.

The saving has to tolerate a fragment whose dialog was never built, so it writes nothing while mMyCarCheckBox is null, and the restoring side checks that the key exists. Inside the restore, the other name is read after setChecked, because that call may itself run the swap and leave a throwaway value behind.

Activities picked but not yet saved are a limit I leave in place. After recreation the selection starts again from what onCreate loads, as it does now. Keeping it would mean putting UserActivity objects into a Bundle, and whether that type can be stored that way still has to be checked. The task asks only for names to survive, and those are plain strings.

Nothing changes in the shape of the contract with callers. BeaconsListFragment opens the dialog either through newInstance with a beacon's ids or through the plain constructor, and implements the two callbacks; all of those stay as they are. What it can notice is the value: for a my-car beacon with its own name, onPairBeaconOkClicked now receives that name instead of the fixed one, unless the user changes it. The list it gets is still mActivities, never the spare copy.

Tests should pin the round trip first: enter a name and two activities, tick, untick, and expect both back, then tick again after renaming and expect the renamed text. Next comes a stored my-car beacon with its own name, with activities enabled and disabled, expecting the stored name in both and a blank form after unticking where that is possible. A beacon that is not "my car" with activities disabled must still yield the fixed name and activity. Finally, recreating the dialog once ticked and once unticked should keep both the displayed name and the one set aside.

@@ -44,6 +44,10 @@
     public static final String KEY_MAJOR_ID = "KEY_MAJOR_ID";
     public static final String KEY_MINOR_ID = "KEY_MINOR_ID";
 
+    // Saved state: whether "my car" is ticked, and the name kept for the opposite tick state.
+    private static final String STATE_MY_CAR = "STATE_MY_CAR";
+    private static final String STATE_OTHER_NAME = "STATE_OTHER_NAME";
+
     private EditText mNameEditText;
     private CheckBox mMyCarCheckBox;
     private TextView mActivitiesTextView;
@@ -61,6 +65,15 @@
      * passed to the listener on Save.
      */
     private List<UserActivity> mActivities = new ArrayList<>();
+    /**
+     * The name belonging to the tick state of "my car" that is not on screen: the free name while
+     * the box is ticked, the my-car name while it is not. Null when there is none yet.
+     */
+    private String mOtherName;
+    /**
+     * Copy of the free selection, set aside while "my car" is ticked.
+     */
+    private final List<UserActivity> mFreeActivities = new ArrayList<>();
 
     public interface Listener {
 
@@ -120,21 +133,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking with activities enabled clears the name and the selection and shows
-                // the activities row; checking, or any change while the flag is off, forces the
-                // "my car" name and the single my-car activity and hides the row.
-                if (!isChecked && ConfigurationHelper.getInstance(getActivity())
+                // With activities disabled there is only the fixed "my car" form, which is set up
+                // once below, so there is nothing to switch.
+                if (ConfigurationHelper.getInstance(getActivity())
                         .isIBeaconActivitiesEnabled()) {
-                    mNameEditText.setText(null);
-                    mActivitiesTableRow.setVisibility(View.VISIBLE);
-                    mActivities.clear();
-                    invalidateActivitiesView();
-                } else {
-                    mNameEditText.setText(getString(R.string.activity_my_car));
-                    mActivities.clear();
-                    mActivities.add(mSCPBeaconManager.getMyCarActivity());
-                    invalidateActivitiesView();
-                    mActivitiesTableRow.setVisibility(View.GONE);
+                    switchForm(isChecked);
                 }
             }
         });
@@ -146,10 +149,7 @@
             mMyCarCheckBox.setVisibility(View.GONE);
             mMyCarCheckBox.setChecked(true);
             mNameEditText.setText(getString(R.string.activity_my_car));
-            mActivities.clear();
-            mActivities.add(mSCPBeaconManager.getMyCarActivity());
-            invalidateActivitiesView();
-            mActivitiesTableRow.setVisibility(View.GONE);
+            showMyCarActivity();
         }
 
         mActivitiesTextView = (TextView) v.findViewById(R.id.tv_activities);
@@ -176,6 +176,15 @@
 
         // Runs after all views are found, since fillFields writes into them.
         fillFields();
+
+        // Applied before the views get their own saved state back, so that restoring the checkbox
+        // changes nothing and does not switch the form again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_CAR)) {
+            mMyCarCheckBox.setChecked(savedInstanceState.getBoolean(STATE_MY_CAR));
+            // Read last, because setChecked may have replaced it.
+            mOtherName = savedInstanceState.getString(STATE_OTHER_NAME);
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -222,6 +231,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is null if the dialog was never created.
+        if (mMyCarCheckBox != null) {
+            outState.putBoolean(STATE_MY_CAR, mMyCarCheckBox.isChecked());
+            outState.putString(STATE_OTHER_NAME, mOtherName);
+        }
+    }
+
+    /**
+     * Swaps the form between "my car" and free selection. Each side gets back the name it had
+     * last; the free side also gets back its activities. Without an earlier name the "my car"
+     * side shows the fixed one and the free side is blank.
+     */
+    private void switchForm(boolean myCar) {
+        String shownName = mNameEditText.getText().toString();
+
+        if (myCar) {
+            mFreeActivities.clear();
+            mFreeActivities.addAll(mActivities);
+            mNameEditText.setText(TextUtils.isEmpty(mOtherName)
+                    ? getString(R.string.activity_my_car) : mOtherName);
+            showMyCarActivity();
+        } else {
+            mNameEditText.setText(mOtherName);
+            mActivities.clear();
+            mActivities.addAll(mFreeActivities);
+            invalidateActivitiesView();
+            mActivitiesTableRow.setVisibility(View.VISIBLE);
+        }
+
+        mOtherName = shownName;
+    }
+
+    /**
+     * Makes the my-car activity the only selected one and hides the activities row.
+     */
+    private void showMyCarActivity() {
+        mActivities.clear();
+        mActivities.add(mSCPBeaconManager.getMyCarActivity());
+        invalidateActivitiesView();
+        mActivitiesTableRow.setVisibility(View.GONE);
+    }
+
     /**
      * Joins activity names with commas: "Gym" and "Work" give "Gym,Work," and the trailing comma
      * is dropped to give "Gym,Work"; an empty list clears the text. Nothing changes while
@@ -259,22 +313,24 @@
 
     private void fillFields() {
         if (mBeacon != null) {
+            boolean myCar = mBeacon.isMyCar();
+
+            // With activities disabled, a beacon that is not "my car" keeps the fixed form that
+            // onCreateDialog has already set up.
+            if (!myCar && !ConfigurationHelper.getInstance(getActivity())
+                    .isIBeaconActivitiesEnabled()) {
+                return;
+            }
+
+            mMyCarCheckBox.setChecked(myCar);
+            // Ticking the box sets the stored my-car selection aside as if it were a free one, so
+            // forget it; the stored name is written last so that ticking cannot replace it.
+            mOtherName = null;
+            mFreeActivities.clear();
             mNameEditText.setText(mBeacon.name);
 
-            boolean myCar = mBeacon.isMyCar();
-
-            mMyCarCheckBox.setChecked(myCar);
-
             invalidateActivitiesView();
-
-            // The activities row is shown only for a beacon that is not "my car" and only while
-            // activities are enabled.
-            if (!myCar && ConfigurationHelper.getInstance(getActivity())
-                    .isIBeaconActivitiesEnabled()) {
-                mActivitiesTableRow.setVisibility(View.VISIBLE);
-            } else {
-                mActivitiesTableRow.setVisibility(View.GONE);
-            }
+            mActivitiesTableRow.setVisibility(myCar ? View.GONE : View.VISIBLE);
         }
     }
 
